The HTTP checks in InfraTest look at what the client sends in only one place, and loosely. The wrapper test takes the first request of any kind, though a timer of an earlier test may share the client. The wallet call is judged by its reply alone, the refused token by its answer alone, and the retries by a bare count. Nothing checks that a restarted process makes its calls with the stored login. I want the tests to pin down which requests go out, how many, and with which token, so that a client sending a wrong or missing token is caught.

The wrapper test adds an interceptor to the app's client that puts every request into a list, and then reads element 0 as if it had to be the room request. Nothing in that interceptor looks at the path. The failure test next to it carries a comment saying that a room timer of an earlier test could use the same client, and it filters by path for that reason. So the file already knows about the hazard and guards against it in one test only.

Suppose a timer request slips out just before the room call. Under the present lines the list holds two requests, element 0 is the timer's, and the comparison with "/api/ptu-api/room/in" fails although the wrapper did its work. With recording limited to paths ending in "/ptu-api/room/in", the timer request passes through without being kept, element 0 is the room request, and the existing checks on path, room_id, uid and token judge the right thing.

The second gap is what is never looked at. The wallet call in the same test is checked by comparing the gold amount, which says nothing directly about how often it was sent or what header it carried. In the failure test the retries are only counted: if the second to fourth tries went out without an Authorization header, the counter would still reach 4 and the test would pass. That is a plausible way for a retry path to break, because a request rebuilt for another try can lose what was added to the first one.

What these cases share is a small tool: something that records the requests to one path, and a check that a list of requests has the expected length and the expected bearer token on each entry. I put both beside the tests as private static helpers. Copying the interceptor into every test is the alternative the file itself suggests, but it is how the path condition came to be present in one copy and absent in the other.

The list is filled inside an interceptor, probably on one of the client's own threads, and read by the test. A plain ArrayList happens to work when the test first waits for an answer, but with a client that may have other traffic I prefer a CopyOnWriteArrayList. The lists stay tiny, so its copying costs nothing that matters, and iterating over it cannot trip over a late addition. The ArrayList import has no further use after that.

For the refused token I record before the call and expect exactly one wallet request, carrying "Bearer stale". The present assertions accept status 401 and the message "unauthorized" however many times the client asked. The description of the test contrasts the 401 with a call that never gets an answer and is retried, so one request is the behaviour to hold. The check stands right after the answer arrives, and any retry made before answering would already be in the list by then. That recorder remains installed during the second half of the test, which is harmless because its list is not read again.

The throwing interceptor stays separate. It has to raise the IOException itself, and a recorder with a failure switch would serve one caller only. I let it keep the requests it refuses instead of bumping a number. With the client trying once and then 3 more times, the old check sees 4 in the counter. The new one sees a list of 4 and also finds "Bearer stale" on every entry. If the last entry had no such header, the counter would still say 4, while the new check fails on that entry. The message "network down" and the 25 passed to the wait remain as they are.

I consider checking the spacing of the retries too, since the comment speaks of 2 to 6 s. I leave it out: measured gaps depend on scheduling and on whatever clock drives the wait, and a test that fails on a busy machine is worth less than one that checks content.

The restart deserves its own case, because reading a login back and using it are different things. The new test logs in, starts a new process, and only then installs its recorders, since the client of the new process is probably a different object and an interceptor added earlier could be lost. It fetches the wallet and enters room 20001, expecting success, one request each, and the token from before the restart on both. For the room it also checks that the uid parameter is the logged-in user's and that the user is online there.

That case assumes that a process restart leaves the server's side alone, so that the token is still accepted. The call's name suggests as much, but it is the one point to confirm when the test first runs. I do not read the gold amount there: the wrapper test notes that the client parses into the callback's type, and a method reference passed through the generic helper may not carry that type.

No existing check gets weaker. The room request keeps all its assertions, the wallet keeps its gold comparison, and the count of 4 is still demanded, now as the length of a list. The wallet path gets a single constant, so the recorder and the throwing interceptor cannot drift apart. Everything stays private to the test class, and the app's behaviour is not touched.

@@ -18,8 +18,8 @@
 import com.sellanor.ludocity.localData.SharePreStore;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -36,16 +36,37 @@
         return result;
     }
 
+    /** The end of the path of the wallet request. */
+    private static final String PURSE = "/ptu-api/purse/info";
+
+    /**
+     * Keeps every request that the app's client sends from now on to a path with this end, in order.
+     * Others pass unrecorded: a room timer of an earlier test could use the same client.
+     */
+    private static List<okhttp3.Request> recordRequests(String pathEnd) {
+        List<okhttp3.Request> sent = new CopyOnWriteArrayList<>(); // the client may fill it from its own threads
+        PtuApplication.Companion.getApiClient().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(pathEnd)) sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
+    /** Checks that there are this many requests and that each one carries the token. */
+    private static void assertSent(int times, String token, List<okhttp3.Request> sent) {
+        assertEquals(times, sent.size());
+        for (okhttp3.Request request : sent) {
+            assertEquals("Bearer " + token, request.header("Authorization"));
+        }
+    }
+
     // ---- HTTP wrappers and the stored login ----
 
     @Test
     public void wrapperSendsPathQueryAndTokenAndParsesTheReply() {
         LoginResult me = login("100001", "amira123");
-        List<okhttp3.Request> sent = new ArrayList<>();
-        PtuApplication.Companion.getApiClient().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        });
+        List<okhttp3.Request> sent = recordRequests("/ptu-api/room/in");
+        List<okhttp3.Request> purse = recordRequests(PURSE);
         ApiResponse<Object> room = App.answer(cb -> Room.EnterRoom("20001", "", cb));
         HttpUrl url = sent.get(0).url();
         assertEquals("/api/ptu-api/room/in", url.encodedPath());
@@ -67,28 +88,49 @@
         });
         App.waitFor("the wallet", () -> wallet[0] != null);
         assertEquals(App.user(AMIRA).gold, wallet[0].getGold());
+        assertSent(1, me.getAccess_token(), purse);
     }
 
     /** A refused token answers 401 to onResponse; a call that never gets an answer is retried, then reaches onFailure. */
     @Test
     public void unauthorizedAndFailedCalls() {
         SharePreStore.saveLoginResult(new Gson().fromJson("{\"uid\":\"10005\",\"access_token\":\"stale\",\"token_type\":\"Bearer\"}", LoginResult.class));
+        List<okhttp3.Request> refused = recordRequests(PURSE);
         ApiResponse<WalletBean> r = App.answer(User::getWalletInfo);
         assertFalse(r.isSuccess());
         assertEquals(401, r.getStatus());
         assertEquals("unauthorized", r.getMsg());
+        // A refusal is an answer: the client does not ask again.
+        assertSent(1, "stale", refused);
         // Only the wallet requests count: a room timer of an earlier test could use the same client.
-        int[] tries = new int[1];
+        List<okhttp3.Request> tries = new CopyOnWriteArrayList<>();
         PtuApplication.Companion.getApiClient().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("/ptu-api/purse/info")) return chain.proceed(chain.request());
-            tries[0]++;
+            if (!chain.request().url().encodedPath().endsWith(PURSE)) return chain.proceed(chain.request());
+            tries.add(chain.request());
             throw new IOException("network down");
         });
         Object[] got = App.<WalletBean>request(User::getWalletInfo);
         // The client tries again 3 times, 2 to 6 s apart, before it gives up.
         App.waitFor("the failure", 25, () -> got[0] != null);
-        assertEquals(4, tries[0]);
+        assertSent(4, "stale", tries);
         assertEquals("network down", ((Exception) got[0]).getMessage());
+    }
+
+    @Test
+    public void newProcessCallsWithTheStoredLogin() {
+        LoginResult me = login("100001", "amira123");
+        App.newProcess();
+        // Recorded from here on: only what is sent after the restart, when the login can come from the store alone.
+        List<okhttp3.Request> purse = recordRequests(PURSE);
+        List<okhttp3.Request> in = recordRequests("/ptu-api/room/in");
+        ApiResponse<WalletBean> wallet = App.answer(User::getWalletInfo);
+        assertTrue(wallet.isSuccess());
+        assertSent(1, me.getAccess_token(), purse);
+        ApiResponse<Object> room = App.answer(cb -> Room.EnterRoom("20001", "", cb));
+        assertTrue(room.isSuccess());
+        assertSent(1, me.getAccess_token(), in);
+        assertEquals(AMIRA, in.get(0).url().queryParameter("uid"));
+        assertTrue(App.room("20001").online.contains(AMIRA));
     }
 
     @Test
